The issue-report bean keeps each card's validity period twice, once as Timestamps and once as text, and the text issue time only as a string. Nothing in the bean turns one form into the other. Every caller that fills one form and reads the other must format or parse by hand, and the two forms can drift apart. The bean should be able to derive each validity pair from the other on request, and to give the issue time as a Timestamp. The existing setters and getters must behave exactly as they do today.

Today the bean is a plain holder. Its header says as much: the validity period lives in fromValidTime and toValidTime as Timestamps and in fromValidDate and toValidDate as Strings, and the class "never converts between them". The field comment on fromValidTime repeats that setting it leaves the String pair untouched. The comment on issTime warns that any ordering or date arithmetic needs parsing by the caller. So the gap is documented rather than hidden, but each caller still has to close it.

Some of what I know of the program makes this concrete. The report code builds query parameters from getFromValidTime and getToValidTime. When it maps database rows back into beans, it fills the String side by taking toString of the value and cutting it to 19 characters. The web action fills the Timestamp side with Timestamp.valueOf on a decoded request value. Each direction is written inline, once per place that needs it. Any new consumer that wants the other representation has to repeat that work.

The wanted feature is an explicit, opt-in conversion kept in the bean. I do not want setFromValidTime to start writing fromValidDate as a side effect, or setFromValidDate to parse into fromValidTime. That would be the obvious route, but it changes what existing getters return after existing setter calls. Today a bean that only had setFromValidTime called returns null from getFromValidDate, and some caller may rely on that null to mean "not filled". Coupled setters would also make setFromValidDate throw on text it never had to understand before. The task says present behaviour must stay, so the plain setters and getters stay exactly as they are. I add three public methods instead.

The first is fillValidDatesFromTimes. It writes each String field from its Timestamp when that Timestamp is non-null. The format matches what the report code already produces: Timestamp.toString cut to DATE_TIME_LENGTH, which is 19, giving "yyyy-MM-dd HH:mm:ss". Timestamp.toString always appends at least ".0" for the fraction, so the string is always longer than 19 characters and the cut is safe. When a Timestamp is null, the matching String keeps its value. The web action, for example, may set only fromValidTime, and wiping a toValidDate filled some other way would be a loss rather than a conversion.

The second is fillValidTimesFromDates, which goes the other way. The String fields hold the 19-character form in practice, which Timestamp.valueOf accepts directly, including any fraction if one is present. The field name fromValidDate suggests a user may also type a bare date. So text exactly DATE_ONLY_LENGTH long, 10 characters, gets " 00:00:00" appended and means midnight of that day. Text that is null or blank after trimming leaves the matching Timestamp alone, the same rule as the other direction.

Malformed text is the harder case. Timestamp.valueOf throws IllegalArgumentException. I let that propagate and document it rather than swallow it into null. A silently null bound would widen a report query without anyone noticing, and the bean already has a clean way to say "nothing here", which is a null field. I parse both Strings before assigning either Timestamp. That way a bad toValidDate never leaves the bean half converted with fromValidTime already overwritten. A test should pin that down: a valid from text and a garbage to text give an IllegalArgumentException, and both Timestamp fields stay as they were.

The third is issue-time parsing. I call it parseIssTime, not getIssTimestamp, on purpose. A getter-shaped name would create a new bean property. Anything that walks properties reflectively, such as a JSON or view layer serialising the bean, would then call it. It could throw on a malformed issTime where rendering the bean never threw before. A non-getter name keeps the bean's property set unchanged. The method returns null for null or blank issTime and uses the same parser as the validity dates, so the accepted forms are identical.

The parsing and formatting live in two private static helpers, formatTime and parseTime, with the two length constants beside serialVersionUID. I could inline the substring call twice and the valueOf call three times. A shared parser, though, is what guarantees that the validity fields and the issue time accept the same forms, and the constants give the magic 19 and 10 a meaning. The constants are static, so they are not serialised. The new methods add no instance fields. Since serialVersionUID stays at 1L, streams written before still load, which the comment on that field asks to keep true.

Here is one example with the new lines. Take a bean where only setFromValidTime(Timestamp.valueOf("2024-03-01 12:00:00")) was called. Today getFromValidDate returns null and stays null forever. After fillValidDatesFromTimes, getFromValidDate returns "2024-03-01 12:00:00". getToValidDate is still null because toValidTime was null, and getFromValidTime returns the same Timestamp as before.

A second example goes the other way. Take setFromValidDate("2024-03-01") and setToValidDate("2024-03-31 23:59:59"). Today getFromValidTime and getToValidTime return null. After fillValidTimesFromDates they return 2024-03-01 00:00:00.0 and 2024-03-31 23:59:59.0. Both Timestamp.valueOf and Timestamp.toString use the JVM's default time zone, so a round trip through both fill methods gives back "2024-03-01 00:00:00" for the bare date and the same text for the 19-character one. A test should assert exactly that round trip.

A few edge cases belong in tests too. Text with single-digit month or day, such as "2024-3-1", is 8 characters, so it gets no time appended and goes straight to Timestamp.valueOf, which rejects it. That is the documented exception, not a silent guess. Whitespace around the value is trimmed first, so " 2024-03-01 " still reads as midnight. Blank issTime gives null from parseIssTime rather than an exception. The fill methods are idempotent: calling either twice gives the same fields as calling it once.

Three comments become false and need mending. The header claims the class never converts and has "no other logic". It now should say that the plain setters never convert and that the fill methods derive one pair from the other on request. The fromValidTime field comment keeps its statement about the setter and gains "until fillValidDatesFromTimes is called". The issTime comment no longer says parsing is the caller's job; it points at parseIssTime.

Nothing outside the bean has to change. The report code's inline formatting and the action's inline Timestamp.valueOf keep working exactly as before. They could later move to the fill methods, but that belongs to those classes and is not part of this feature. Every line that uses the bean today still compiles and still gets the same values, because no existing member changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one issued card's data as a Serializable bean of private fields, each with a getter and
- * setter and no other logic. The validity period is held twice, as Timestamp fields and as String
- * fields, and the class never converts between them. A caller that fills one pair must fill the
- * other itself if both are read. Every field starts null, and no setter checks its argument.
+ * setter. The validity period is held twice, as Timestamp fields and as String fields. The plain
+ * setters never convert between them; a caller that fills one pair and reads the other calls
+ * fillValidDatesFromTimes or fillValidTimesFromDates to derive it, and parseIssTime reads issTime
+ * as a Timestamp. Every field starts null, and no setter checks its argument.
  */
 package com.zk.hotel.bean;
 
@@ -17,6 +18,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Length of the "yyyy-MM-dd HH:mm:ss" text kept in the String time fields, without the
+	 * fraction of a second.
+	 */
+	private static final int DATE_TIME_LENGTH = 19;
+	
+	/**
+	 * Length of a bare "yyyy-MM-dd" date, which is read as the start of that day.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
+	
 	private Integer id;
 	
 	private String cardOwner;
@@ -30,7 +42,8 @@
 	private String cardType;
 	
 	/**
-	 * This is the Timestamp pair; setting it leaves fromValidDate and toValidDate untouched.
+	 * This is the Timestamp pair; setting it leaves fromValidDate and toValidDate untouched until
+	 * fillValidDatesFromTimes is called.
 	 */
 	private Timestamp fromValidTime;
 	
@@ -45,8 +58,8 @@
 	private String cardNumber;
 	
 	/**
-	 * issTime is a String, not a Timestamp, so any ordering or date arithmetic needs parsing by
-	 * the caller.
+	 * issTime is a String, not a Timestamp; parseIssTime gives it as a Timestamp for ordering or
+	 * date arithmetic.
 	 */
 	private String issTime;
 	
@@ -118,6 +131,38 @@
 		this.toValidTime = toValidTime;
 	}
 
+	/**
+	 * Writes fromValidDate and toValidDate as "yyyy-MM-dd HH:mm:ss" text from fromValidTime and
+	 * toValidTime. A String field whose Timestamp is null keeps its current value.
+	 */
+	public void fillValidDatesFromTimes() {
+		if (fromValidTime != null) {
+			fromValidDate = formatTime(fromValidTime);
+		}
+		if (toValidTime != null) {
+			toValidDate = formatTime(toValidTime);
+		}
+	}
+
+	/**
+	 * Parses fromValidDate and toValidDate into fromValidTime and toValidTime. Text of the form
+	 * "yyyy-MM-dd HH:mm:ss[.f...]" is read as given and a bare "yyyy-MM-dd" as midnight of that
+	 * day. A Timestamp field whose String is null or blank keeps its current value.
+	 *
+	 * @throws IllegalArgumentException if a String field holds text in neither form; neither
+	 *         Timestamp field is changed in that case
+	 */
+	public void fillValidTimesFromDates() {
+		Timestamp from = parseTime(fromValidDate);
+		Timestamp to = parseTime(toValidDate);
+		if (from != null) {
+			fromValidTime = from;
+		}
+		if (to != null) {
+			toValidTime = to;
+		}
+	}
+
 	public String getCardState() {
 		return cardState;
 	}
@@ -142,6 +187,16 @@
 		this.issTime = issTime;
 	}
 
+	/**
+	 * Returns issTime parsed the same way as fillValidTimesFromDates parses the validity dates, or
+	 * null when issTime is null or blank. issTime itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if issTime holds text in neither accepted form
+	 */
+	public Timestamp parseIssTime() {
+		return parseTime(issTime);
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
@@ -165,4 +220,30 @@
 	public void setToValidDate(String toValidDate) {
 		this.toValidDate = toValidDate;
 	}
+
+	/**
+	 * Formats a Timestamp as "yyyy-MM-dd HH:mm:ss", dropping the fraction of a second that
+	 * Timestamp.toString always appends.
+	 */
+	private static String formatTime(Timestamp time) {
+		return time.toString().substring(0, DATE_TIME_LENGTH);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss[.f...]" or a bare "yyyy-MM-dd" after trimming; returns null for
+	 * null or blank text.
+	 */
+	private static Timestamp parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() == DATE_ONLY_LENGTH) {
+			value = value + " 00:00:00";
+		}
+		return Timestamp.valueOf(value);
+	}
 }
